Each row of the number picker remembers its click handler, and that handler is built with the row's selectedState and yState holders. The remember step does not rebuild the handler when those holders change, though. If the picker is recomposed with new holders while a row keeps its number, index, content, scope and list state, a tap still goes to the old holders. The highlight, which reads the new holders, then never follows the tap. Taps should always act on the holders the row was last given.

In the remember step, `invalid` is built from four things. The first is whether the index bit (`changed & 0x70`) equals 32. The second is `valueChanged`, which combines `composer.f(number)` and `composer.h(this.content)`. The last two are `composer.j(scope)` and `composer.h(listState)`. The `StatColumnClickHandler` built inside the block takes `number`, `content`, `coroutineScope`, `selectedState`, `yState`, `listState` and `index`. Five of those are keys. `selectedState` and `yState` are not, even though the handler keeps them.

This matters because the row reads `this.selectedState` again on every composition to choose the style and `textColor`, but the click action comes from the slot. Take a row with number 5 at index 2, where the parent swaps its selectedState holder from A to B and changes nothing else. Today `composer.f(5)` reports no change and `content`, `scope` and `listState` are the same. If `composer.f(index)` returns false, the index bit is 16, not 32. So `invalid` is false and `composer.S()` hands back the handler built with A. The row now highlights from B, but a tap acts on A, so the picker looks stuck. With the fix, `composer.h(selectedState)` reports the change, `invalid` becomes true, and a new handler is built with B and stored. The same holds if only the yState holder is replaced, because kind 0 reads yState's value when it reports a tap.

My fix reads both holders into locals before the checks and adds `composer.h(selectedState) | composer.h(yState)` to `invalid`. I use the same non-short-circuit `|` as the existing terms so that every composer check runs on every pass and the slot layout inside group -2120730292 stays fixed. Because the locals now exist before the block, the block no longer declares its own `selectedState` and `yState`. The constructor call keeps using the same names unchanged. I considered dropping the remember step and building a handler on every composition. That would drop the reuse the group exists for and make every row's click action a new instance each pass, so keying on the holders is the smaller and more faithful fix. I use `h` rather than `j` because `content` and `listState`, two of the other captured objects, are keyed with `h`.

When the holders stay the same, the two new checks report false, so `invalid` and the remembered handler come out exactly as today. Only the holder instances are compared. A change in the selected value alone still does not rebuild the handler, and it does not need to, because the handler holds the state object, not its value. The header comment says the remember step matches MonthListItems. That is no longer true, so I reword it to say that only the bit step matches and that this file also keys on the two holders.

A test should compose a row, swap in a new selectedState holder while keeping number, index, content, scope and list state the same, tap the row, and check that the tap goes to the new holder. A second case should do the same with yState. A third should check that recomposing with the same holders returns the same remembered handler instance.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a number picker per index. The text is the number itself, and the row is
  * styled and coloured by whether the number equals selectedState. A remembered
- * StatColumnClickHandler of kind 0 becomes the row's click action. The bit and remember steps
- * match MonthListItems, but this file passes content instead of itemContent and uses its own group
- * key.
+ * StatColumnClickHandler of kind 0 becomes the row's click action. The bit step matches
+ * MonthListItems, but this file passes content instead of itemContent, uses its own group key and
+ * also keys the remembered handler on the selectedState and yState holders, so a row handed new
+ * holders rebuilds its click action.
  */
 package app.chart;
 
@@ -65,16 +66,20 @@
             composer.c0(-2120730292);
             boolean valueChanged = composer.f(number) | composer.h(this.content);
             kotlinx.coroutines.CoroutineScope scope = this.scope;
+            androidx.compose.runtime.MutableState selectedState = this.selectedState;
+            androidx.compose.runtime.MutableState yState = this.yState;
+            // The handler is built with both holders, so they are keys as well. A row that keeps
+            // its number but is handed new holders rebuilds its handler instead of acting on the
+            // old ones.
+            boolean stateChanged = composer.h(selectedState) | composer.h(yState);
             // (changed & 0x70) == 32 is true when the index bit came from a changed index. The
             // non-short-circuit | keeps every composer check running.
             boolean invalid = (changed & 0x70) == 32
-                    | (valueChanged | composer.j(scope) | composer.h(listState));
+                    | (valueChanged | composer.j(scope) | composer.h(listState) | stateChanged);
             Object remembered = composer.S();
             if (invalid || remembered == t0.m_2.a) {
-                androidx.compose.runtime.MutableState selectedState = this.selectedState;
                 kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
                 l4.e_2 content = this.content;
-                androidx.compose.runtime.MutableState yState = this.yState;
                 Z.z_2 listState = this.listState;
                 // Kind 0 reports the tapped number first and yState's value second, then scrolls
                 // through prefetchNextCoroutine.
